When a new address is added, the screen already waits for a one-shot location fix, but a successful fix only stores the coordinates and changes a hint. The region line stays empty, so the user must always open the three-level picker, even for the area they are standing in. Add mode should fill the province, city and district from a successful fix, along with its coordinates. A region the user has already chosen, through the picker or the map screen, must never be overwritten by a fix that arrives late. Edit mode must keep the saved region untouched.

In add mode, initView asks for the location permission and shows a progress dialog. needsP then calls initLocation, which starts a single high-accuracy fix and registers the fragment as the listener. When onLocationChanged gets a fix with error code 0, it sets the region label's hint to tip_write_addr and, only when isEdit is false, copies the latitude and longitude into the lat and lng fields. That is all. The province, city and district in addressBean stay empty, and so does txtServerAddress, until the user opens the picker through selectArea or picks a point on the map screen, which comes back as a PoiEvent in onMsg. So the fix already knows where the user is, but the form ignores everything except the two coordinates, which only feed the map icon.

The cause is simple: the fix is never asked for its address parts, and nothing writes them to the bean. The location option sets cache off, once-only and high accuracy. I want it to ask for address details explicitly with setNeedAddress(true), so the fix should carry province, city, district and a city code. Setting it explicitly keeps the intent clear and does not depend on the library's default.

I put the fill logic in a new private method that onLocationChanged calls inside its existing add-mode branch, right after lat and lng are set. That way the method can copy those freshly set fields into the bean's latitude and longitude. The bean then carries coordinates that match the region it shows, just as a map pick in onMsg sets region and coordinates together. The method also sets the bean's city code from the fix, as onMsg does, and updates the city field, which the comment on that field says mirrors the shown address. It leaves nation_code and sign_building alone. The prefix comes from the Macao flag in add mode and the user may have changed it. The fix has no building the way a map pick does.

The main risk is ordering. The fix can arrive after the user has already chosen a region, because the progress dialog may be dismissed, or because the permission prompt delays things and the user opens the picker. A late fix must not overwrite a deliberate choice. I add a boolean field that the picker's selected callback sets and onMsg sets. The fill method returns early when that field is true. It also returns early when isEdit is true. The caller already guards against that, but the method's contract should not depend on its only caller. It also returns early when txtServerAddress is null, to match the null-view care the other callbacks in this class take.

The other edge is an incomplete fix. The address parts can be null or empty, for example if reverse geocoding fails even though the coordinates are fine. I turn null into "" for each part and skip the fill when the province is empty. I do not also require a city. Some areas probably come back with a province and no separate city, and submit already fills an empty city from the province and an empty district from the city before it sends. So a fix with only a province still makes a usable bean.

For the label, selectArea already has a rule that drops a repeated level. If the province equals the city, it shows city plus district. If the district equals the city, it shows province plus city. The fix should show the same text the picker would for the same region. So I move that rule into a small helper that takes the three strings and returns the label, and call it from both selectArea and the fill method. Keeping two copies would let them drift apart. The worked examples in the old inline comment move to the helper's doc comment, because they describe the helper now. selectArea reads the three values back from addressBean after setting them, exactly as before, so its output does not change.

Here is an example with a fix whose province is "P", city "P" and district "D", in add mode, before any picker use. Today the bean's province, city and district stay empty, the label shows the tip_write_addr hint, and the bean's latitude and longitude stay empty. With the change, the bean holds "P", "P" and "D", the label reads "PD" by the repeated-level rule, and the bean's latitude and longitude equal the lat and lng strings built from the fix.

A second example is a fix with only province "M", with city and district null. The helper gets "M", "" and "". The province does not equal the empty city, but the empty district equals the empty city, so the label is "M" plus "", which is "M". At submit, district takes the empty city, province stays "M", and city then becomes "M".

Edit mode does not change. The add-mode branch in onLocationChanged is the only caller, and the method checks isEdit again. The saved region from addressInfo and initEditView stays as it was. The failure path in onLocationChanged is also untouched, including the notice dialog, the locationing_agress hint and hadLocationPermission becoming false. The fill only runs inside the error-code-0 branch.

Other parts interact with this. After a prefill, if the user opens the picker, selectArea still clears the bean's longitude, latitude and sign_building as its comment says. The coordinates from the fix then fall away along with the region they belonged to, which is the existing, intended behaviour. In add mode, llvisible still appears only after a map pick, so the prefilled region sits in the always-visible part of the form. The class header comment says that the picker and map events overwrite region and coordinates. I update it to mention the add-mode fill, so it does not become incomplete.

A test should pin down several things. A successful add-mode fix with province, city and district fills the bean and shows the deduplicated label. A fix with a null or empty province leaves the bean and label unchanged. A picker selection or PoiEvent that comes before the fix stops the fix from touching the region. Edit mode ignores the fix's address parts. Finally, the picker's labels are the same as before for the three cases the old comment listed.

@@ -4,7 +4,8 @@
  * AddressBean and sent to the server through that bean. Text watchers copy fields into the bean as
  * the user types, and the region picker and PoiEvent messages from the map screen overwrite region
  * and coordinates. In both modes a one-shot location fix is requested after a permission check;
- * edit mode also fetches the saved address first. submit checks the bean, then sends an edit or an
+ * in add mode a successful fix also fills region and coordinates until the user chooses a region.
+ * Edit mode also fetches the saved address first. submit checks the bean, then sends an edit or an
  * add request.
  */
 package com.lanroren.fixingman.ui.address.fragment;
@@ -160,6 +161,11 @@
      */
     private Boolean hadLocationPermission = true;
     /**
+     * Set once the user chooses a region through the picker or the map screen; after that a late
+     * location fix no longer fills the region in add mode.
+     */
+    private boolean regionChosenByUser = false;
+    /**
      * False in edit mode and true in add mode; only read for logging.
      */
     private Boolean isEditNation;
@@ -689,11 +695,12 @@
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//定位时间
                 Date date = new Date(aMapLocation.getTime());
                 df.format(date);
-                // Only add mode takes the fix's coordinates; edit mode keeps the saved ones loaded
-                // by initEditView.
+                // Only add mode takes the fix's coordinates and region; edit mode keeps the saved
+                // ones loaded by initEditView.
                 if (!isEdit) {
                     lat = aMapLocation.getLatitude() + "";
                     lng = aMapLocation.getLongitude() + "";
+                    prefillRegion(aMapLocation);
                 }
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
@@ -702,6 +709,48 @@
                         + aMapLocation.getErrorInfo());
             }
         }
+    }
+
+    /**
+     * Add mode only: fills province, city, district, city code and coordinates from a successful
+     * fix so the user does not have to open the picker for the current area. It does nothing once
+     * the user has chosen a region, or when the fix carries no province. Empty city and district
+     * are left for submit to fill from the province and city.
+     */
+    private void prefillRegion(AMapLocation aMapLocation) {
+        if (isEdit || regionChosenByUser || txtServerAddress == null) {
+            return;
+        }
+        String province = aMapLocation.getProvince() == null ? "" : aMapLocation.getProvince();
+        String fixCity = aMapLocation.getCity() == null ? "" : aMapLocation.getCity();
+        String district = aMapLocation.getDistrict() == null ? "" : aMapLocation.getDistrict();
+        if (province.isEmpty()) {
+            return;
+        }
+        addressBean.setProvince(province);
+        addressBean.setCity(fixCity);
+        addressBean.setDistrict(district);
+        addressBean.setCityCode(aMapLocation.getCityCode());
+        addressBean.setLatitude(lat);
+        addressBean.setLongitude(lng);
+        city = fixCity;
+        txtServerAddress.setText(regionLabel(province, fixCity, district));
+    }
+
+    /**
+     * Builds the region label for the picker and the location fix alike, dropping a repeated
+     * level: province "A", city "A", district "B" shows "AB"; province "A", city "C", district "C"
+     * shows "AC"; if all three are "A", both rules give "AA".
+     */
+    private String regionLabel(String province, String city, String district) {
+        String address = province + city + district;
+        if (province.equals(city)) {
+            address = city + district;
+        }
+        if (district.equals(city)) {
+            address = province + city;
+        }
+        return address;
     }
 
     /**
@@ -722,18 +771,11 @@
                 addressBean.setLongitude("");
                 addressBean.setLatitude("");
                 addressBean.setSign_building("");
-
-                String address = addressBean.getProvince() + addressBean.getCity() + addressBean.getDistrict();
-                // The label drops a repeated level: province "A", city "A", district "B" shows
-                // "AB"; province "A", city "C", district "C" shows "AC"; if all three are "A",
-                // both rules give "AA".
-                if (addressBean.getProvince().equals(addressBean.getCity())) {
-                    address = addressBean.getCity() + addressBean.getDistrict();
-                }
-                if (addressBean.getDistrict().equals(addressBean.getCity())) {
-                    address = addressBean.getProvince() + addressBean.getCity();
-                }
-                txtServerAddress.setText(address);
+                // The user's own choice wins over a location fix that arrives later.
+                regionChosenByUser = true;
+
+                txtServerAddress.setText(regionLabel(addressBean.getProvince(),
+                        addressBean.getCity(), addressBean.getDistrict()));
             }
         });
         addrSelectPopWindow.showAtLocation(llServer, Gravity.BOTTOM, 0, 0);
@@ -768,6 +810,8 @@
             addressBean.setNation_code("86");
         }
         addressBean.setCityCode(poiAddress.getCityCode());
+        // A map pick counts as the user's own choice, so a late location fix leaves it alone.
+        regionChosenByUser = true;
         Log.d(TAG, "onMsg: addressBean " + addressBean.toString());
         updateUI(addressBean);
         llvisible.setVisibility(View.VISIBLE);
@@ -803,6 +847,8 @@
         mLocationOption.setOnceLocation(true);
         //定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // Ask for address parts with the fix so add mode can fill in the region from it.
+        mLocationOption.setNeedAddress(true);
         //设置定位间隔：
         mLocationOption.setInterval(2000);
         mlocationClient.setLocationOption(mLocationOption);
